The publishing test accepts the toast as proof that a listing without a photo is refused, and later reads only the first stored listing. A form that warns but still saves, or saves twice, can slip through. The test should catch both.

The publishing test taps the bottom button with no photo attached, settles, and compares the latest toast with the expected text. That shows the form complains, not that it stops. A form that puts up the toast and then sends the listing anyway satisfies the same assertion. After the accepted try, the test takes element 0 of the user's sale_houses rows and checks that one, so it never learns how many rows there are. Both gaps have one cause: the outcome in the store is never counted.

I want the count taken before the first tap and compared after each try: unchanged after the refusal, one higher after the photo is attached. Asserting a plain 0 and then 1 would be shorter, but it would tie the count to the seeded data holding nothing for user "1". The starting count removes that assumption from the new checks. The existing read of element 0 still has its own dependence on order, and I leave it alone because the store's ordering needs checking before anything relies on it further.

Suppose the user starts with no listings. If the form warns and still saves, the present toast check passes at that point, and any failure has to come later from whichever row happens to be first. With the count, the test expects 0, gets 1, and stops right at the refusal. If the accepted try saves the same listing twice, element 0 still carries "5000" and the price check passes today; the count expects 1 and gets 2. A correct form gives 0 and then 1, so it still passes.

Each count has to be read after Backend.settle, since a request still in flight would make the refusal look clean. The query result is probably a list of JsonObject, given how element 0 is assigned, so its size should be available directly. The toast text and price checks stay as they are, and the header comment should state the stronger promise.

@@ -1,8 +1,9 @@
 /*
  * Walks the rentals board against the local server. The board lists a seeded listing, a row opens
  * its detail by house id, and the add button opens the publishing form with the business type of
- * the selected tab. Publishing is refused with a toast until a photo is attached. Once the picker
- * returns a photo, the listing is stored for the signed-in user and shows on the user's own list.
+ * the selected tab. Publishing is refused with a toast until a photo is attached, and a refused
+ * listing never reaches the store. Once the picker returns a photo, the listing is stored exactly
+ * once for the signed-in user and shows on the user's own list.
  * A third test types a sale price that starts with a decimal point and checks the unit price.
  * Every action that reaches the server is followed by Backend.settle before its outcome is read.
  */
@@ -88,9 +89,16 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(470, android.view.View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 320, 470);
         tap(find(decor, "精装修"));
+        // Both tries below are counted against what the user has in the store at this point, so the
+        // counts hold whatever the seeded data contains.
+        int listedBefore = server.store.where("sale_houses", "userId", "1").size();
         add.findViewById(R.id.llBottom).performClick();
         Backend.settle();
         assertEquals("请上传房源照片！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: a form that warns and still sends the listing
+        // would show it too.
+        assertEquals("a listing without a photo must not be stored",
+                listedBefore, server.store.where("sale_houses", "userId", "1").size());
 
         // Tapping the picture slot starts the image picker for a result. The result is delivered
         // by hand with request code 1004 and the picked items under "extra_result_items", pointing
@@ -107,6 +115,9 @@
         Backend.settle();
         add.findViewById(R.id.llBottom).performClick();
         Backend.settle();
+        // Reading the first listing below would not notice a second copy, so count them first.
+        assertEquals("the listing must be stored exactly once",
+                listedBefore + 1, server.store.where("sale_houses", "userId", "1").size());
         // The stored listing for user "1" must keep the typed price as "5000" and hold exactly one
         // image.
         com.google.gson.JsonObject listed = server.store.where("sale_houses", "userId", "1").get(0);
